The standard top app bar always stays at full height and never reacts to scrolling, because callers have no way to hand over a Material scroll behaviour. Let Java callers supply one, so the bar can collapse or recolour with the content. Existing calls must keep working unchanged.

The call behind drawScope passes TopAppBar a title, modifier, navigation icon, actions, height, insets and colours, and stops there. Material's TopAppBar also takes a scroll behaviour, whose default is null, and with null the bar keeps its expandedHeight and its resting container colour wherever the content is scrolled. Nothing in drawScope's parameters lets a caller change that, so a screen with a long list cannot give the bar's space back to the list. The scrolled container colour inside the TopAppBarColors it passes is never used either.

The obvious move is another defaulted parameter on drawScope, but that is unsafe here. DrawLambda calls it from Java and passes the composer and the trailing integer arguments by position, so a longer parameter list would stop that call from compiling. I therefore leave drawScope alone and add a separate function, drawScrolling, which takes the same values plus a TopAppBarScrollBehavior. The behaviour is non-null, since a caller without one already has drawScope. I also give the parameters no defaults: a Java caller writes every argument out anyway, and omitting them spares it the extra defaults mask.

Take an expandedHeight of 64f at density 1, with a scroll state whose heightOffset is -20f. Through drawScope the bar is 64 dp high, because that state has no way in. Through drawScrolling the same state gives a bar 44 dp high. A pinned behaviour keeps the 64 dp, but once content lies under the bar the container colour moves to the scrolled one from the colours argument.

The bar only reads and updates the behaviour's state; it does not see the list's scrolling by itself. The caller has to attach the behaviour's nestedScrollConnection to an ancestor of the scrolling content, and without that the bar looks fixed, so the KDoc should say so. A test should pin down the 44 dp height for the offset above, the full 64 dp at offset 0f, and an unchanged height through drawScope.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -58,6 +59,25 @@
         windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
         colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
     ) = TopAppBar({ title.draw() }, modifier, navigationIcon, actions, expandedHeight.dp, windowInsets, colors)
+
+    /**
+     * Material's top app bar, collapsing or recolouring as [scrollBehavior] directs. The caller
+     * must attach the behaviour's nestedScrollConnection to an ancestor of the scrolling content;
+     * otherwise the bar does not follow it.
+     */
+    @Composable
+    @JvmStatic
+    fun drawScrolling(
+        title: ComposableFunction,
+        modifier: Modifier,
+        navigationIcon: @Composable () -> Unit,
+        actions: @Composable RowScope.() -> Unit,
+        expandedHeight: Float,
+        windowInsets: WindowInsets,
+        colors: TopAppBarColors,
+        scrollBehavior: TopAppBarScrollBehavior,
+    ) = TopAppBar({ title.draw() }, modifier, navigationIcon, actions, expandedHeight.dp, windowInsets, colors,
+        scrollBehavior)
 
     /**
      * Material's top app bar with the title in [titleStyle] (and [subtitleStyle] as its fallback)
